The seven properties of this request model are harder to check than they should be. toString packs them all into one very long builder line, the field annotations repeat a redundant element name, and the accessors for executionProfileOutputValueId come last although that field is declared first. Someone adding or reviewing a property has to compare lists that neither read alike nor run in the same order, so an omission is easy to miss. Please remove this repetition and make the listings line up. The printed text, the property descriptions and the public methods must stay exactly as they are.

The class is a plain carrier, so the only work a maintainer does here is to keep several listings of the same seven properties in agreement: the annotated fields, the accessors and the text from toString. At present each listing has its own shape, and that is the awkwardness I want to remove. Nothing is wrong in the results; the cost falls on whoever has to read or extend it.

The worst case is toString. It creates a StringBuilder, runs a single statement that calls append twice for every property, and then returns builder.toString(). All seven names and values sit on one physical line. A missing or swapped property there would be hard to notice in review, and any change to one property shows up as a change to the whole line.

The builder gives nothing in return. There is no loop, no condition and no shared buffer; it is one straight run of literals and field values. A single concatenation expression says the same thing, and the compiler handles such an expression efficiently anyway. So I return the expression directly, with one property on each line after the first, which shares its line with the class name.

The output has to stay the same character for character, because it may well end up in logs that someone searches. Take an object with executionProfileOutputValueId 7, value "ph", isQC true, qcMin 1, qcMax 5, executionProfileOutputId 3 and no snippetAttributeId. The present lines give ExecutionProfileOutputValueBasic [executionProfileOutputValueId=7, value=ph, isQC=true, qcMin=1, qcMax=5, executionProfileOutputId=3, snippetAttributeId=null]. The concatenation uses the same literals in the same order and gives the same text.

Null is the edge case worth thinking through, since every field is a reference type and can be unset. StringBuilder.append writes the four letters null for a null String or a null object, and the + operator does the same when one operand is a string. Here the first operand is always a literal, so there is no unboxing and no numeric addition anywhere in the chain. A completely fresh object therefore prints null seven times both before and after, and the comment in the method about unset fields remains true.

I considered a small private helper that takes a name and a value and writes the separator itself. It would drop the repeated comma and equals sign, but it needs either a special case for the first property or a joiner, and the reader then has to look in two places to know what is printed. For seven fixed properties the plain expression is shorter and easier to verify by eye. A reflective listing would be worse still, since it would tie the text to whatever fields happen to exist.

The second piece is the accessor order. The field executionProfileOutputValueId is declared first and is printed first, yet its getter and setter come after those of snippetAttributeId, right above toString. Anyone comparing the accessors with the fields stumbles at the very first entry. I move that pair ahead of getValue, where the declaration order puts it, and leave the bodies and signatures alone.

Moving methods inside a class has no effect on compiled callers. ExecutionProfileOutputBasic hands out a list of these objects, and ExecutionProfileOutputValueResource accepts one as the argument of postExecutionProfileOutputValue; both depend on the type and its methods, not on where the methods stand in the source. The one thing that could in theory notice is a serializer or documentation generator that walks members by reflection. Those probably collect fields before methods, and the fields stay where they are, but I would compare the generated JSON once to be sure.

The third piece is the annotations. Each of the seven writes value = before its description, although value is the element that Java lets you leave out when it is the only one given. In ApiModelProperty it is an ordinary String element with that name, so the short form sets exactly the same thing. The descriptions themselves stay word for word, which means the published API documentation should not change.

This last step is the most debatable, because neighbouring request models probably use the longer form and this class will then differ slightly from them. I still think it belongs here, since it is the same kind of per-property ceremony and all seven can be treated alike within this class. If an annotation ever needs a second element, such as an example, the name has to come back for that one property, which is a small and obvious step.

I deliberately leave some things alone. The comment on qcMin and qcMax says that they are not compared, and adding a check would change what callers may send, so it has no place in this work. I also do not gather the QC flag and its bounds into an object of their own: that would probably alter the JSON shape that clients post, or need extra mapping to hide it, and so add more code than it saves.

A test should pin the toString text for two objects, one with every property set to a distinct value and one left entirely unset. Distinct values matter because a swap between qcMin and qcMax, or between two of the ids, would otherwise go unseen. A second useful check serializes a filled object and reads it back, asserting that property names and order match what is produced today. With those in place the rearrangement is safe, and the next property added has one obvious position in each listing.

@@ -10,35 +10,43 @@
 
 public class ExecutionProfileOutputValueBasic {
 
-	@ApiModelProperty(value = "The id of the ExecutionProfileOutputValue to use. Only considered when used for a POST/PUT from ExecutionProfileOutput")
+	@ApiModelProperty("The id of the ExecutionProfileOutputValue to use. Only considered when used for a POST/PUT from ExecutionProfileOutput")
 	private Integer executionProfileOutputValueId;
 
-	@ApiModelProperty(value = "Value of the Execution Output")
+	@ApiModelProperty("Value of the Execution Output")
 	private String value;
 
 	/**
 	 * A boxed Boolean, so null, true and false can all reach callers. The getter is getIsQC.
 	 */
-	@ApiModelProperty(value = "Is QC")
+	@ApiModelProperty("Is QC")
 	private Boolean isQC;
 
 	/**
 	 * qcMin and qcMax are not compared here, so a minimum above the maximum is stored as given.
 	 */
-	@ApiModelProperty(value = "Minimum QC")
+	@ApiModelProperty("Minimum QC")
 	private Integer qcMin;
 
-	@ApiModelProperty(value = "Maximum QC")
+	@ApiModelProperty("Maximum QC")
 	private Integer qcMax;
 
-	@ApiModelProperty(value = "Execution profile output id")
+	@ApiModelProperty("Execution profile output id")
 	private Integer executionProfileOutputId;
 
 	/**
 	 * A plain Integer id with no object behind it in this class.
 	 */
-	@ApiModelProperty(value = "The Snippet Attribute id tied to this Execution Profile Output Value")
+	@ApiModelProperty("The Snippet Attribute id tied to this Execution Profile Output Value")
 	private Integer snippetAttributeId;
+
+	public Integer getExecutionProfileOutputValueId() {
+		return executionProfileOutputValueId;
+	}
+
+	public void setExecutionProfileOutputValueId(Integer executionProfileOutputValueId) {
+		this.executionProfileOutputValueId = executionProfileOutputValueId;
+	}
 
 	public String getValue() {
 		return value;
@@ -88,20 +96,16 @@
 		this.snippetAttributeId = snippetAttributeId;
 	}
 
-	public Integer getExecutionProfileOutputValueId() {
-		return executionProfileOutputValueId;
-	}
-
-	public void setExecutionProfileOutputValueId(Integer executionProfileOutputValueId) {
-		this.executionProfileOutputValueId = executionProfileOutputValueId;
-	}
-
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
 		// Prints every field in declaration order, with unset ones shown as the text null.
-		builder.append("ExecutionProfileOutputValueBasic [executionProfileOutputValueId=").append(this.executionProfileOutputValueId).append(", value=").append(this.value).append(", isQC=").append(this.isQC).append(", qcMin=").append(this.qcMin).append(", qcMax=").append(this.qcMax).append(", executionProfileOutputId=").append(this.executionProfileOutputId).append(", snippetAttributeId=").append(this.snippetAttributeId).append("]");
-
-		return builder.toString();
+		return "ExecutionProfileOutputValueBasic [executionProfileOutputValueId=" + executionProfileOutputValueId
+				+ ", value=" + value
+				+ ", isQC=" + isQC
+				+ ", qcMin=" + qcMin
+				+ ", qcMax=" + qcMax
+				+ ", executionProfileOutputId=" + executionProfileOutputId
+				+ ", snippetAttributeId=" + snippetAttributeId
+				+ "]";
 	}
 
 }
